The markdown renderer test checks link annotations for only one case: a paragraph holding a single link, located with an inline stream that takes the first URL annotation it finds. It never checks that a paragraph with several links gives each one its own target and its own range. It also never checks that a paragraph without links carries no URL annotation, or that the one-link paragraph has exactly one link. The test should cover paragraphs with several links and with none, and should read a paragraph's links in a way any test can reuse.

The helper `show` composes markdown through `MarkdownRenderer.renderMarkdown` inside an activity and idles the UI. The first test then reads the screen and the heading's structure. After that it takes the paragraph node's "annotated" value as an `AnnotatedText` and streams its `annotations`. It keeps the ranges whose `item` is a `LinkAnnotation.Url`, takes `findFirst().get()`, and checks the URL. It also checks that `start` and `end` cut "the docs" out of the paragraph's plain text. That proves one link lands in the right place. It does not prove that the URL annotation is the only one, and it says nothing about a second link in the same sentence.

The missing case is the one most likely to go wrong in a renderer. With two links in one paragraph, every range has to be shifted by the text that comes before it. A mistake in that offset, or a second link taking the first link's target, would slip past a test that only ever looks at the first link. The opposite mistake is a Url annotation on plain text, and that is not checked either.

What I want is a small reading helper in the test. `urlLinks(Node)` returns the paragraph's URL ranges as a list, sorted by `start`, and `url(Range)` hides the cast to `LinkAnnotation.Url`. I could copy the existing stream into each new test. That would repeat the cast and the filter three times, and a reader would have to work out each time whether "first" means first in the list or first in the text. Sorting by start pins that down. The annotation list is probably already in text order, but the test should not depend on that.

With the helper in place, the existing test gets sharper. It now asserts `assertEquals(1, links.size())` before it looks at the link. For "See [the docs](https://www.example.com/a) for $E=mc^2$." the present lines pass however many URL annotations the paragraph has, as long as the first one is right. The new lines also fail if the formula or any other span adds a stray Url. If there are no links, `links.get(0)` is not reached, because the size check fails first. So the old "fails when there is none" guarantee still holds, and the comment is reworded to match.

The first new case shows the markdown "Read [a](https://www.example.com/a) and [the b](https://www.example.com/b).". The screen should read "Read a and the b.\n", with the brackets and targets gone. The paragraph should hold two URL ranges. The first points to .../a and covers "a", which is offsets 5 to 6 of "Read a and the b.". The second points to .../b and covers "the b", which is offsets 11 to 16. The labels differ in length on purpose: "a" and "the b". If the renderer measured the second offset from the markdown source instead of the plain text, the substring would come out wrong instead of matching by chance.

The second new case shows "Nothing to follow here." and asserts that `urlLinks` of that paragraph is empty. Here `UiReader.find` locates the node by its text, just as the first test does. An empty list is a cleaner signal than catching an exception from `get`.

Nothing in `show`, the screen strings of the existing tests, or the formula test changes. Their assertions stay exactly as they are, and the only existing check that changes is the added size check. I need imports for `java.util.List`, `java.util.Comparator` and `java.util.stream.Collectors`. The comparator lambda gets an explicit `AnnotatedText.Range` parameter type, so inference does not depend on how `annotations` is declared.

One thing still needs checking: whether a paragraph with two links is composed as a single text node whose "text" is the whole sentence. That is probably so, because the first test already finds the sentence with its link label as one node. If the renderer split the paragraph at links, `find` would fail for the new sentence, and that would be worth knowing anyway.

@@ -12,6 +12,10 @@
 import android.app.Application;
 
 import androidx.compose.ui.text.LinkAnnotation;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import org.junit.Test;
@@ -38,6 +42,18 @@
         return view;
     }
 
+    // The URL links among a text node's annotations, in the order they start in its plain text.
+    private static List<AnnotatedText.Range> urlLinks(Node node) {
+        return ((AnnotatedText) node.get("annotated")).annotations.stream()
+                .filter(range -> range.item instanceof LinkAnnotation.Url)
+                .sorted(Comparator.comparingInt((AnnotatedText.Range range) -> range.start))
+                .collect(Collectors.toList());
+    }
+
+    private static String url(AnnotatedText.Range link) {
+        return ((LinkAnnotation.Url) link.item).getUrl();
+    }
+
     @Test
     public void markdownShowsItsBlocksWithLinksAndFormulas() {
         ComposeView view = show("## Title\nSee [the docs](https://www.example.com/a) for $E=mc^2$.\n\n"
@@ -52,13 +68,35 @@
         assertTrue(Semantics.of(heading).heading);
 
         Node paragraph = UiReader.find(view, "See the docs for E=mc^2.");
-        // The first URL link among the paragraph's annotations; get() fails the test when there is
-        // none.
-        AnnotatedText.Range link = ((AnnotatedText) paragraph.get("annotated")).annotations.stream()
-                .filter(range -> range.item instanceof LinkAnnotation.Url).findFirst().get();
-        assertEquals("https://www.example.com/a", ((LinkAnnotation.Url) link.item).getUrl());
+        // The paragraph carries exactly one URL link; the size check fails the test when there is
+        // none or more than one.
+        List<AnnotatedText.Range> links = urlLinks(paragraph);
+        assertEquals(1, links.size());
+        AnnotatedText.Range link = links.get(0);
+        assertEquals("https://www.example.com/a", url(link));
         // start and end index the paragraph's plain text, so the link covers the label alone.
         assertEquals("the docs", paragraph.get("text").toString().substring(link.start, link.end));
+    }
+
+    @Test
+    public void everyLinkInAParagraphKeepsItsOwnTargetAndRange() {
+        ComposeView view = show("Read [a](https://www.example.com/a) and [the b](https://www.example.com/b).\n");
+        assertEquals("Read a and the b.\n", UiReader.screen(view));
+        Node paragraph = UiReader.find(view, "Read a and the b.");
+        String text = paragraph.get("text").toString();
+        // Labels of different lengths, so a range measured from the markdown source would miss.
+        List<AnnotatedText.Range> links = urlLinks(paragraph);
+        assertEquals(2, links.size());
+        assertEquals("https://www.example.com/a", url(links.get(0)));
+        assertEquals("a", text.substring(links.get(0).start, links.get(0).end));
+        assertEquals("https://www.example.com/b", url(links.get(1)));
+        assertEquals("the b", text.substring(links.get(1).start, links.get(1).end));
+    }
+
+    @Test
+    public void paragraphWithoutLinksCarriesNoUrl() {
+        ComposeView view = show("Nothing to follow here.\n");
+        assertTrue(urlLinks(UiReader.find(view, "Nothing to follow here.")).isEmpty());
     }
 
     @Test
